The location picker closes as soon as the map snapshot is taken, before the snapshot upload finishes. If saving or uploading fails, the user is already back in the chat, the choice is lost, and the error toast belongs to a screen that has gone. The coordinates handed to the callback are also read only when the upload ends, so a location fix arriving in the meantime can replace a tapped place's coordinates. Keep the picker open until the location is delivered and let the user retry after a failure. Deliver exactly the point that was chosen. Leaving the screen mid-upload should send nothing.

Right now, picking a location goes through sendLocation and then getSnapshot. sendLocation works out addressInfo from addrStr and calls getSnapshot. getSnapshot asks the map for an asynchronous snapshot. Inside the snapshot callback it saves the bitmap with saveBitmapFile, starts FileTransMgr.uploadFile when the path is not empty, and then calls finish() straight away. The comment above that finish() says so openly: the activity closes before the upload completes, and the static callback still fires when the upload ends.

That order causes three problems. The first is a failed upload. The else branch calls showMsg(error) on an activity that has already finished. Its own comment admits the screen is gone by then. The user never sees the map again and has to reopen the picker from scratch. The second is a failed save. saveBitmapFile returns an empty string, the upload is skipped, and finish() runs anyway. The picker closes and nothing is sent, with no message at all. The third is quieter. onComplete reads the fields longitude, latitude and addressInfo at the moment the upload ends, not at the moment the user chose.

That third point matters because of the location client. The scan span is 1000 ms, so the listener keeps running about once a second. On every accepted fix it overwrites latitude, longitude and addrStr. Say the device fix is 39.90, 116.39 and the user taps a row whose POI is at 39.91, 116.40. The row handler sets latitude to 39.91 and longitude to 116.40, and then calls sendLocation. addressInfo becomes the POI's address and the snapshot is requested. While the snapshot and the upload run, the next fix probably arrives and sets the fields back to 39.90 and 116.39. The callback then receives onSuccess(116.39, 39.90, <POI address>, url). That is the address of one place paired with the coordinates of another. With the fix, the same tap delivers onSuccess(116.40, 39.91, <POI address>, url).

The fix for the race is to take a copy of the chosen values at the start of getSnapshot. I put them in final locals sentLatitude, sentLongitude and sentAddress, and the upload listener uses those instead of the fields. getSnapshot is called synchronously from sendLocation, right after addressInfo is set, so the copies hold exactly what the user chose. The listener probably delivers fixes on the main thread as well, so no fix can slip in between sendLocation and that copy. I considered changing getSnapshot to take the three values as parameters. It is public, though, and capturing inside it keeps its signature as it is. I also considered stopping the location client while a send is running, but after a failed upload it would need restarting, and copying the values is simpler and enough.

For the early close, the real fix is to move finish() into the success branch of onComplete, so the screen closes only after the callback has its result. On a failed upload the screen now stays open, and showMsg(error) finally reaches a visible activity. The comment there has to change to say so. When saving fails, I now show a message ("位置截图保存失败") and return without finishing, so the user can tap again. I turned the old `if(!filePath.isEmpty())` wrapper into an early return. That way the upload call sits one level shallower, and the failure path is explicit.

Once the screen stays open during the upload, a second tap on a row or on the confirm button would start another snapshot and upload. The callback could then fire twice with two different places. So I need a flag, isSending. sendLocation sets it and returns early while it is already true. It is cleared when a save fails and when an upload completes, whether or not the upload succeeded, so a retry works after any failure. This is not a generic guard added for its own sake. It follows directly from keeping the screen alive during a send that used to close it.

There is another behaviour I want to be deliberate about. The user may press back while the upload is running. Before, the callback fired after any successful upload, whatever the user did, because finish() had always already run. Now the picker is still open during the upload, so leaving it is a clear act of giving up. onComplete therefore checks isFinishing() || isDestroyed() first and returns without calling the callback or finish. A caller will notice this: a location is no longer posted after the user has backed out of the picker. The task says so explicitly.

I also changed the success branch a little. Before, the condition was `success && callback != null`. A successful upload with no callback fell into the else branch and showed an error that was probably null. Now success always logs and calls the callback if one is set, and then it finishes. The failure branch is reached only when the upload really failed. For a normal caller that has set a callback, the callback still receives longitude first, then latitude, then the address or the placeholder, then the file URL. The argument order and the placeholder text stay the same.

I am assuming that FileTransMgr calls onComplete on the main thread. The code already calls showMsg from there, which suggests it does. So the flag and finish() are touched from the same thread the click handlers use. That still needs checking against FileTransMgr, but it does not change what the fix has to do.

Several comments become false with this change and need correcting. The file header says the activity finishes right after the snapshot. The onTvMenuClick comment says a row tap sends and closes the screen, and that now happens once the location is delivered. The comment on the save failure, the one on the failed-upload toast, and the one above the old finish() all need updating too. The old finish() comment goes away together with the call.

A test should cover four things. First, tap a row, deliver a new fix before the upload completes, and assert that the callback receives the POI's coordinates and not the fix. Second, a failed upload leaves the activity running and calls no callback, and a retry then succeeds and finishes. Third, a second tap during an upload does not start a second upload. Fourth, finishing the activity before onComplete means the callback is never called.

@@ -4,7 +4,8 @@
  * address list, and each finished map move searches again around the new centre once a city is
  * known. Tapping a row or the menu button sets the chosen point, snapshots the middle of the map,
  * saves it as a JPEG in the cache and uploads it, then passes the result to the callback. The
- * activity finishes right after the snapshot, not after the upload.
+ * activity stays open until the upload ends: it finishes once the callback has the result, and
+ * after a failed save or upload it shows a message and lets the user choose again.
  */
 package com.sylanor.app.main.location;
 
@@ -91,6 +92,11 @@
      */
     private final MyLocationListener myLocationListener = new MyLocationListener();
     private String addressInfo;
+    /**
+     * True from the moment a location is chosen until its snapshot upload has ended, so a second
+     * tap or confirm cannot start another snapshot and upload while one is running.
+     */
+    private boolean isSending = false;
 
     /**
      * Stores the callback first and then opens the screen. The result comes back only through that
@@ -158,11 +164,16 @@
     public void onTvMenuClick() {
         super.onTvMenuClick();
         // The confirm button sends the latest fix from the listener, because a row tap already
-        // sends and closes the screen.
+        // sends the tapped POI and closes the screen once it is delivered.
         sendLocation();
     }
 
     private void sendLocation() {
+        // Only one location is sent at a time; taps during a running upload are ignored.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // URL of a 300 by 200 static map at zoom 18, centred on latitude then longitude, for
         // example center=39.9,116.4.
         final String imgUrl = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&mcode=666666&center="
@@ -181,37 +192,52 @@
     }
 
     public void getSnapshot() {
+        // The chosen values are copied now, because the listener keeps overwriting latitude and
+        // longitude about every second while the snapshot is taken and uploaded.
+        final double sentLatitude = latitude;
+        final double sentLongitude = longitude;
+        final String sentAddress = addressInfo;
         // Captures the band from 20% to 80% of the map height across the full width. For a 1000 px
         // tall map the rect runs from top 200 to bottom 800, centred on the map's middle.
         mapView.getMap().snapshotScope(new Rect(0, (int) (mapView.getHeight()*0.2), mapView.getWidth(), (int) (mapView.getHeight()*0.8)), (Bitmap bitmap) -> {
             String filePath=saveBitmapFile(bitmap);
-            // An empty path means saving failed, so nothing is uploaded and the callback is not
-            // called.
-            if(!filePath.isEmpty()){
-                FileTransMgr.uploadFile(filePath, new FileTransMgr.UpLoadFileCompleteListener() {
-                    @Override
-                    public void onComplete(boolean success, String error, UploadFileBean mPdoDataMap) {
-                        if (success && callback != null) {
-                            Log.e("--->", "onComplete: " + mPdoDataMap.toString());
+            // An empty path means saving failed: nothing is uploaded, the callback is not called,
+            // and the screen stays open so the user can choose again.
+            if(filePath.isEmpty()){
+                isSending = false;
+                showMsg("位置截图保存失败");
+                return;
+            }
+            FileTransMgr.uploadFile(filePath, new FileTransMgr.UpLoadFileCompleteListener() {
+                @Override
+                public void onComplete(boolean success, String error, UploadFileBean mPdoDataMap) {
+                    // If the user left the screen while the upload ran, the choice was abandoned
+                    // and nothing is passed to the callback.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    isSending = false;
+                    if (success) {
+                        Log.e("--->", "onComplete: " + mPdoDataMap.toString());
+                        if (callback != null) {
                             // The callback gets the coordinates in longitude, latitude order, then
                             // the address (the placeholder when there is none) and the uploaded file URL.
-                            callback.onSuccess(longitude, latitude, addressInfo,mPdoDataMap.data.fileUrl);
-                        } else {
-                            Log.e("--->", "onComplete: " + error);
-                            // The screen is gone by now: the toast says the location was not sent.
-                            showMsg(error);
+                            callback.onSuccess(sentLongitude, sentLatitude, sentAddress, mPdoDataMap.data.fileUrl);
                         }
+                        // The screen closes only once the location has been handed over.
+                        finish();
+                    } else {
+                        Log.e("--->", "onComplete: " + error);
+                        // The screen is still open, so the toast tells the user to try again.
+                        showMsg(error);
                     }
-
-                    @Override
-                    public void onProgress(int fileSize) {
-                        Log.e("--->", "onProgress: " + fileSize);
-                    }
-                });
-            }
-            // finish runs right after the upload starts or is skipped, so the activity closes
-            // before the upload completes. The static callback still fires when the upload ends.
-            finish();
+                }
+
+                @Override
+                public void onProgress(int fileSize) {
+                    Log.e("--->", "onProgress: " + fileSize);
+                }
+            });
         });
 
     }
